Loading a role's members mixes two jobs in one loop. While the statement and connection from the role's store are still open, every user id is passed straight to the user database's findParticipant. That lookup probably needs its own connection, so one role load can hold one connection while asking for more, once per member. The SQL plumbing and the participant resolution are also hard to read apart. Members should come back exactly as today, same participants in the same row order, but the connection should be released before any id is resolved.

Today genParticipantTree does everything itself. It builds the SELECT against the user-to-role link table, gets a connection from database.getStore() and prepares the statement bound to this role's UUID. Inside the rs.next() loop it calls this.database.findParticipant on each vc_userid and appends the result to the caller's list. The connection and statement are closed in the finally block only after the loop, so every findParticipant call runs while this method still holds its connection.

findParticipant lives on the user database. It probably runs a query of its own and so takes a second connection from the same store. A role with twenty members then means one connection held open for the whole load while twenty more lookups each take and return one. With a small pool, or nested loads where a participant lookup touches roles in turn, that is a needless way to run short. Apart from that, the method is simply doing two things: JDBC bookkeeping and domain resolution share one try block and one catch.

I want to split it along that line. A private method, readMemberUserIds, does only the JDBC part. It keeps the existing SQL text and its explanatory comment, the prepare, bind and execute steps, the SQLException wrapping and the cleanupNoThrow call. Its loop collects rs.getString("vc_userid") into a local ArrayList and returns it after the finally block. genParticipantTree becomes a short loop over that list, calling findParticipant on each id and appending the result to the caller's list in the same order.

The code suggests another route: keep a single method and move the findParticipant calls into the finally block or after it. That would still leave the id buffer, the cleanup and the resolution tangled together in one method, with no gain. Another option is to make getParticipants call the new reader directly and leave genParticipantTree as it is. That would give two code paths for the same load, and genParticipantTree is public, so it has to stay and behave the same. Letting genParticipantTree delegate keeps one path: getParticipants still creates its list, calls genParticipantTree and caches the result only on success, exactly as before.

The signature and contract of genParticipantTree stay. It still takes an ArrayList, still appends without clearing, and a second call on the cached list still duplicates every member, as its Javadoc warns. The owning database only builds roles through the constructors, which this does not touch, so nothing outside this class needs to change.

One behaviour does shift, and a caller of the public method could see it. Today, if an SQLException is raised partway through the result set, say on the rs.next() after the first row, the participant for the first row has already been appended to the caller's list before the RuntimeException escapes. After the split, the exception comes out of readMemberUserIds before genParticipantTree has appended anything, so the caller's list is left untouched. For getParticipants this makes no difference, because it discards the local list on failure in both versions. I will say so in the Javadoc of genParticipantTree and in the catch comment, which now reads that nothing has been appended yet.

A worked case. Say the role's UUID is "r1" and the link table holds two rows for it, "u1" then "u2". Under the present lines, one connection is opened, findParticipant("u1") and findParticipant("u2") both run while it is open, and the caller's list ends as the two returned participants in that order. Under the new lines, readMemberUserIds returns ["u1", "u2"] and closes its connection and statement. genParticipantTree then calls findParticipant("u1") and findParticipant("u2") with no connection of its own open, and the list ends as the same two participants in the same order.

A failure case. Say the SELECT itself fails because the table name from the schema context is wrong. In both versions prepareStatement or executeQuery throws, the exception is wrapped in a RuntimeException, cleanupNoThrow runs, and getParticipants leaves participants null so the next call queries again. If the failure comes after a row has been read, the present code leaves an appended participant for each row already read in a caller-supplied list and the new code leaves none.

There is one thing I still have to check. Moving findParticipant out of the try block relies on it declaring no checked SQLException. If it did, it would now need its own handling. The class wraps SQLException precisely because the usermodel interfaces declare no checked exceptions, and the owning database probably follows the same pattern, so I expect it to compile unchanged. A RuntimeException thrown by findParticipant propagates as before, but the connection is already closed by then instead of being closed in the finally block.

A null returned by findParticipant for an id with no matching user is still appended as returned, as today. An empty result set gives an empty id list, so genParticipantTree appends nothing, matching the old case where the while loop never ran. The ResultSet is still closed only indirectly, through the statement in cleanupNoThrow, and I leave that as it is. No new imports are needed, since ArrayList and Iterator are already imported, and the cast to String on the iterator's element matches the raw collections the file already uses.

The class header comment says each user id is resolved through findParticipant. It is still true, but I will reword it to say resolution happens once the ids are read and the connection released, so the comment describes the new order. The getParticipants Javadoc, about building on the first call and not keeping a failed load, stays accurate and needs no change.

A test should pin down the order and the contents: for a role with rows "u1" and "u2", getParticipants yields exactly those two participants in row order. A second test, with a store that throws during iteration, should check that a list passed into genParticipantTree comes back unchanged and that a following getParticipants call queries the table again. If the test store can count open connections, a third check should confirm that at most one connection from this role is open at a time and that none is open while findParticipant runs.

@@ -1,8 +1,9 @@
 /*
  * Role whose identity comes from the constructor and whose member participants are read from the
- * user-to-role link table by this role's UUID. Each user id is resolved through the owning
- * SpiUserDatabaseImpl_RT's findParticipant. The add and remove methods do nothing, so membership
- * reflects only what the table held when the list was first loaded.
+ * user-to-role link table by this role's UUID. Once all ids are read and the connection released,
+ * each is resolved through the owning SpiUserDatabaseImpl_RT's findParticipant. The add and remove
+ * methods do nothing, so membership reflects only what the table held when the list was first
+ * loaded.
  */
 package com.bellalio.workflow.store.usermodel_rt;
 
@@ -79,14 +80,31 @@
 
   /**
    * Appends to the given list without clearing it; being public, a second call on the cached list
-   * would duplicate every participant.
+   * would duplicate every participant. The member ids are read and the connection released before
+   * any of them is resolved, so a failed query appends nothing.
    */
   public void genParticipantTree(ArrayList participants)
+  {
+    Iterator userIds = readMemberUserIds().iterator();
+    while (userIds.hasNext())
+    {
+      // Each id is resolved through findParticipant and added as returned, in row order.
+      participants.add(this.database.findParticipant((String) userIds.next()));
+    }
+  }
+
+  /**
+   * Reads the user ids linked to this role, in row order. Only the query runs while the connection
+   * is held; resolving the ids is left to genParticipantTree.
+   */
+  private ArrayList readMemberUserIds()
   {
     // The same table ParticipantImpl_RT reads by vc_userid, filtered here by vc_roleid on this
     // role's UUID.
     String strSQL = "SELECT vc_userid FROM "
         + database.getSchemaContext().getTableName("schema.user.role") + " " + "WHERE vc_roleid = ?";
+
+    ArrayList userIds = new ArrayList();
 
     Connection conn = null;
     PreparedStatement pstmt = null;
@@ -100,14 +118,13 @@
       ResultSet rs = pstmt.executeQuery();
       while (rs.next())
       {
-        // Each id is resolved through findParticipant and added as returned, in row order.
-        participants.add(this.database.findParticipant(rs.getString("vc_userid")));
+        userIds.add(rs.getString("vc_userid"));
       }
     }
     catch (SQLException ex)
     {
-      // Wrapped unchecked because getParticipants declares no checked exceptions; the list stays
-      // unloaded, so the next call queries again.
+      // Wrapped unchecked because getParticipants declares no checked exceptions; nothing has been
+      // appended yet, so the list stays unloaded and the next call queries again.
       throw new RuntimeException(ex);
     }
     finally
@@ -115,5 +132,7 @@
       // Closes the connection and statement whether the query succeeded or threw.
       ConnUtils.cleanupNoThrow(conn, pstmt);
     }
+
+    return userIds;
   }
 }
